Source references on NPC shops are resolved in several places, and reads do not follow the rules that writes use. Saving turns backslashes in the path into '/', but reading a stored path uses it raw. A reference written in any other way, such as an older save or a hand edit, can point somewhere else than the same path saved through the editor. Also, when a runtime change is saved back to the referenced file, the inline copy is left stale. If the file later cannot be read, the shop falls back to old contents. Reference handling should be consistent everywhere, and the fallback copy should stay current.

The storage keeps a shop either as inline JSON under the JSON key, or as a reference made of a source kind and a source path that point at a file served by `ServerJsonStorage`. The reference is read separately in `loadRuntime`, `hasShop`, `hasSource`, `saveSourceIfPresent` and `loadSourceDocument`. Each of these calls `readString` for the path, and all but `hasShop` for the kind as well, trims the values (except in `hasShop`) and checks them for blankness. Only `save` normalizes: it trims the kind and turns backslashes in the path into '/' before it trims.

So the write rule and the read rule differ. Say the stored path is "shops\npc.json" because it came from NBT that was not written through `save`. Today `loadSourceDocument` passes "shops\npc.json" straight to `ServerJsonStorage.load`. That same value written through `save` would have become "shops/npc.json". On a server whose file system does not treat the backslash as a separator, those are two different files. The editor and the runtime can then disagree about which file the shop lives in, and the runtime loses silently: the load fails, `loadSourceDocument` returns null, and `load` quietly uses the inline JSON.

The second weakness is in `saveSourceIfPresent`. When the reference is complete, it clamps the document, writes it to the file and returns true. The inline JSON is never touched. The runtime dialogue path calls `saveSourceIfPresent` and only falls back to the inline `save` when that returns false. After a successful file save, the inline copy is therefore whatever the editor last wrote. The `save` javadoc says inline JSON is kept so that `load` can fall back to it when the file cannot be read. A fallback that is many runtime saves behind undoes that promise. For example, if runtime stock dropped from 5 to 4 and was saved to the file, an unreadable file later makes `load` report 5 again.

I want one interpretation of the reference, used by every reader and writer. A small private record holding the normalized kind and path fits this file's style and keeps it self-contained. It has a factory that applies the normalization, a reader that builds it from the entity's persistent data, and two predicates. `isEmpty` means neither the kind nor the path is set. `isComplete` means both are set. These are exactly the two conditions `loadRuntime` already tells apart: neither key means an inline pass-through, both keys mean a file, and anything in between gives null. With the record, each method keeps its own decision, but none of them repeats the parsing.

The normalization itself moves into two private helpers, `normalizeKind` and `normalizePath`. They keep the behaviour `save` has today: null becomes "", the kind is trimmed, and backslashes in the path become '/' before the trim. `save` now writes through the record, so what it stores for "shops\a.json" is still "shops/a.json", in the same key order. The `save` javadoc stays correct as written.

I considered a narrower fix: add `.replace('\\', '/')` to each of the five read sites. That would close the mismatch today, but it would leave six copies of the rule, and the next change to path handling would have to find them all. The record also makes the partial-reference case explicit instead of leaving it in paired `isBlank` checks. That matters because `hasShop` and `loadRuntime` deliberately treat a lone path differently.

`hasShop` keeps its documented quirk that a path alone counts as a shop. It now asks the record for the path instead of reading the raw key. The result does not change. Replacing a backslash never removes a character, and trimming a string that is not blank never makes it blank, so the normalized path is blank exactly when the raw one is. The enabled check in front of it is untouched.

In `loadRuntime`, the early return for a null entity, the inline pass-through without defaults, the null for a half-set reference and the catch of any Throwable all stay. Only the kind and path handed to `ServerJsonStorage.load` are now the normalized ones. `hasSource` becomes a one-liner over `isComplete`, with the same null guard. `loadSourceDocument` keeps its null-or-blank-content and Throwable-gives-null behaviour, so `load` still falls back to the inline JSON as before, and its javadoc stays true.

`saveSourceIfPresent` gets the real behavioural addition. It keeps the clamp and the file save inside the try, so a failure in either still returns false and writes nothing. The JSON string is built once and kept. Only after the file save returns does it write that same string to the inline key, then write the normalized kind and path back, and return true. I keep the schema and enabled keys out of this on purpose. Writing enabled "true" here would re-enable a shop an operator had switched off, and the schema marker is the editor save's business. `writeString` already skips equal values, so refreshing the reference costs nothing when the stored values are already normalized.

Writing the normalized reference back also helps code that reads the keys raw. The API layer reads the kind and path with `getString` directly. After one successful runtime save, it sees "shops/npc.json" instead of the backslash form, consistent with what this file resolves.

Take the example again: kind "shop", path "shops\npc.json", and a stale inline copy. Today `saveSourceIfPresent` writes to "shops\npc.json", leaves the inline JSON stale and leaves the path as it was. With the new lines, it writes to "shops/npc.json", then stores the same JSON inline and rewrites the path key to "shops/npc.json". Take a second case: kind " " and path "a.json". `isEmpty` is false because the path is set, and `isComplete` is false because the kind is blank. `loadRuntime` still returns null, `hasSource` still returns false, `saveSourceIfPresent` still returns false, and `hasShop` still returns true. That matches today exactly.

Edge cases: a null entity makes `readString` return null, so the fallback "" applies and the record is empty. `load(null)` therefore still ends at the inline path, which reads "" and gives `ShopDocument.defaults()`. The Java definite-assignment rules accept the `json` local after the try, because the only catch returns. Nested records are implicitly static, so the record can call the enclosing class's private static `readString` and the normalization helpers. `clear` needs no change: it still writes "" to every key, which the record reads back as empty.

The class javadoc gets two sentences: that source references are normalized the same way on read and write, and that a referenced shop's inline JSON is the fallback copy and is refreshed on each successful file save. The `saveSourceIfPresent` javadoc states the refresh and that enabled and schema are left alone.

Tests should pin down four things. First, a stored backslash path loads the same file as the forward-slash form through `load`, `loadRuntime` and `hasSource`. Second, a successful `saveSourceIfPresent` leaves the inline JSON equal to the saved document and the path key normalized. Third, a failed file save returns false and leaves the inline JSON untouched. Fourth, a disabled shop stays disabled after a source save.

@@ -8,6 +8,8 @@
 /**
  * NPC 상점 데이터를 엔티티 PersistentData 안의 {@code dochi_rpg_maker.shop.*} 키에 저장/수정/삭제/탐색하는 저장소.
  * 상점은 인라인 JSON 으로 저장되거나, source kind/path 로 {@link ServerJsonStorage} 의 파일을 참조한다.
+ * source 참조는 읽기와 쓰기 모두 같은 규칙으로 정규화된다. kind 는 trim 하고, path 는 역슬래시를 '/' 로 바꾼 뒤 trim 한다.
+ * 참조 상점의 인라인 JSON 은 파일을 읽지 못할 때 쓰는 사본이며, 파일 저장이 성공할 때마다 함께 갱신된다.
  */
 public final class NpcShopStorage {
     public static final String KEY_PREFIX = "dochi_rpg_maker.shop.";
@@ -43,21 +45,20 @@
         if (entity == null) {
             return null;
         }
-        String sourceKind = readString(entity, KEY_SOURCE_KIND, "").trim();
-        String sourcePath = readString(entity, KEY_SOURCE_PATH, "").trim();
+        SourceRef source = SourceRef.read(entity);
         // With neither key set, the inline payload is passed through even when blank. Unlike load,
         // no defaults are substituted here.
-        if (sourceKind.isBlank() && sourcePath.isBlank()) {
+        if (source.isEmpty()) {
             String raw = readString(entity, KEY_JSON, "");
             return ShopDocument.fromRuntimeJson(raw);
         }
-        if (sourceKind.isBlank() || sourcePath.isBlank()) {
+        if (!source.isComplete()) {
             return null;
         }
         // Any Throwable from reading or parsing gives null here. Unlike load, there is no inline
         // fallback.
         try {
-            return ShopDocument.fromRuntimeJson(ServerJsonStorage.load(sourceKind, sourcePath));
+            return ShopDocument.fromRuntimeJson(ServerJsonStorage.load(source.kind(), source.path()));
         } catch (Throwable ignored) {
             return null;
         }
@@ -74,7 +75,7 @@
             return false;
         }
         // A path alone counts as a shop here, even without a source kind.
-        if (!readString(entity, KEY_SOURCE_PATH, "").isBlank()) {
+        if (!SourceRef.read(entity).path().isBlank()) {
             return true;
         }
         return !readString(entity, KEY_JSON, "").isBlank();
@@ -82,9 +83,7 @@
 
     /** 현재 엔티티가 저장된 상점을 disk source 파일로 참조하는지 확인한다. */
     public static boolean hasSource(LivingEntity entity) {
-        return entity != null
-                && !readString(entity, KEY_SOURCE_KIND, "").trim().isBlank()
-                && !readString(entity, KEY_SOURCE_PATH, "").trim().isBlank();
+        return entity != null && SourceRef.read(entity).isComplete();
     }
 
     /**
@@ -108,30 +107,35 @@
         writeString(entity, KEY_SCHEMA, "1");
         writeString(entity, KEY_ENABLED, "true");
         writeString(entity, KEY_JSON, document.toJson());
-        writeString(entity, KEY_SOURCE_KIND, sourceKind == null ? "" : sourceKind.trim());
-        writeString(entity, KEY_SOURCE_PATH, sourcePath == null ? "" : sourcePath.replace('\\', '/').trim());
+        writeSource(entity, SourceRef.of(sourceKind, sourcePath));
     }
 
     /**
      * 엔티티가 source kind/path 를 모두 참조할 때만 그 파일에 document 를 저장한다.
      * 참조가 없거나 저장에 실패하면 false 를 돌려준다.
+     * 저장에 성공하면 인라인 JSON 사본도 같은 내용으로 갱신하고, 저장된 kind/path 를 정규화된 값으로 다시 쓴다.
+     * schema 와 enabled 키는 건드리지 않으므로 비활성화된 상점은 그대로 비활성 상태로 남는다.
      */
     public static boolean saveSourceIfPresent(LivingEntity entity, ShopDocument document) {
         if (entity == null || document == null) {
             return false;
         }
-        String sourceKind = readString(entity, KEY_SOURCE_KIND, "").trim();
-        String sourcePath = readString(entity, KEY_SOURCE_PATH, "").trim();
-        if (sourceKind.isBlank() || sourcePath.isBlank()) {
-            return false;
-        }
+        SourceRef source = SourceRef.read(entity);
+        if (!source.isComplete()) {
+            return false;
+        }
+        String json;
         try {
             document.clamp();
-            ServerJsonStorage.save(sourceKind, sourcePath, document.toJson());
-            return true;
+            json = document.toJson();
+            ServerJsonStorage.save(source.kind(), source.path(), json);
         } catch (Throwable ignored) {
             return false;
         }
+        // 파일 저장이 끝난 뒤에만 사본을 갱신한다. 실패한 저장이 인라인 폴백을 바꾸지 않게 하기 위함이다.
+        writeString(entity, KEY_JSON, json);
+        writeSource(entity, source);
+        return true;
     }
 
     /**
@@ -154,13 +158,12 @@
      * throws. That null makes load use the inline JSON.
      */
     private static ShopDocument loadSourceDocument(LivingEntity entity) {
-        String kind = readString(entity, KEY_SOURCE_KIND, "").trim();
-        String path = readString(entity, KEY_SOURCE_PATH, "").trim();
-        if (kind.isBlank() || path.isBlank()) {
+        SourceRef source = SourceRef.read(entity);
+        if (!source.isComplete()) {
             return null;
         }
         try {
-            String json = ServerJsonStorage.load(kind, path);
+            String json = ServerJsonStorage.load(source.kind(), source.path());
             if (json == null || json.isBlank()) {
                 return null;
             }
@@ -200,4 +203,44 @@
             tag.putString(key, safeValue);
         }
     }
+
+    /** kind 와 path 를 정규화된 값으로 저장한다. 값이 이미 같으면 writeString 이 쓰기를 건너뛴다. */
+    private static void writeSource(LivingEntity entity, SourceRef source) {
+        writeString(entity, KEY_SOURCE_KIND, source.kind());
+        writeString(entity, KEY_SOURCE_PATH, source.path());
+    }
+
+    /** null 은 "" 로, 그 밖의 값은 trim 한다. */
+    private static String normalizeKind(String kind) {
+        return kind == null ? "" : kind.trim();
+    }
+
+    /** null 은 "" 로, 그 밖의 값은 역슬래시를 '/' 로 바꾼 뒤 trim 한다. "shops\a.json" 은 "shops/a.json" 이 된다. */
+    private static String normalizePath(String path) {
+        return path == null ? "" : path.replace('\\', '/').trim();
+    }
+
+    /**
+     * 엔티티에 저장된 source 참조. 모든 읽기/쓰기 경로가 이 한 가지 해석을 쓰므로,
+     * 저장 때와 다른 형태(역슬래시, 앞뒤 공백)로 남아 있는 값도 같은 파일을 가리킨다.
+     */
+    private record SourceRef(String kind, String path) {
+        static SourceRef of(String kind, String path) {
+            return new SourceRef(normalizeKind(kind), normalizePath(path));
+        }
+
+        static SourceRef read(LivingEntity entity) {
+            return of(readString(entity, KEY_SOURCE_KIND, ""), readString(entity, KEY_SOURCE_PATH, ""));
+        }
+
+        /** kind 와 path 가 모두 비어 있으면 인라인 상점이다. */
+        boolean isEmpty() {
+            return kind.isBlank() && path.isBlank();
+        }
+
+        /** kind 와 path 가 모두 있어야 disk 파일을 참조한다. 하나만 있으면 어느 쪽도 아니다. */
+        boolean isComplete() {
+            return !kind.isBlank() && !path.isBlank();
+        }
+    }
 }
